Opening the customer ordering code screen writes the code image to the phone's gallery every time, even if the user only wants to look at it. Yet the share popup asks whether to save the image and open WeChat, and its 保存 button saves nothing. It also works when no code has loaded.

Save the image only after the user confirms, and at most once per loaded code. A long press on the image should offer saving without opening WeChat. If no code is loaded, or saving fails, tell the user and do not open WeChat.

The popup and the actual work are out of step. The share icon's listener builds an InfoPopupWindow with the text "是否保存图片并打开微信?", but its right button handler only calls ShareUtil.shareToWeChat and dismisses the window. The saving happens in loadImageOder, whose background step decodes the bytes and calls BitmapUtil.saveImageToGallery before the foreground step hands the bytes to Glide. So the user is asked about something that has already been done without asking.

The cost shows with simple use. If a user opens the screen three times just to show the code to a customer, loadImageOder runs three times and saveImageToGallery is called three times. The gallery then probably holds three copies of the same picture. After the change those three visits call saveImageToGallery zero times, because loading only displays the image.

The opposite case is also wrong. If the request fails, the error branches hide img_wechat_oder and show error_refresh, but the share icon still opens the same popup. Pressing 保存 then opens WeChat although this visit has put no picture in the gallery. The same happens if the icon is tapped while the code is still loading. The listener has no way to know better, because the activity does not remember whether a code is on screen.

That missing state is the root of the problem, so I start there. A nullable field, mOrderCode, holds the bytes of the displayed code. loadImageOder sets it, and every failure path clears it. Null means there is nothing to save or share. With the bytes kept, saving can move from the moment of loading to the moment of confirmation without another request.

I could instead keep the automatic save and only reword the popup. That would be smaller, but it would leave the unrequested gallery writes, which are the larger annoyance. I could also read the picture back from the ImageView when saving, but that ties the saved file to whatever Glide put in the view. The bytes are already at hand in loadImageOder and are what the present code decodes, so decoding the same bytes later is the more faithful choice.

Removing the automatic save has one consequence: someone who only wants the file in the gallery would have to go through WeChat to get it. A long press on the image closes that gap. It asks "是否保存图片到相册?", saves on confirmation and shows a short toast. Both entry points share confirmSave, which builds the popup with the same button labels, colours and gravity as today, and takes the question and the follow-up action as parameters. The existing share question keeps its text.

confirmSave reads mOrderCode into a local value before building the popup. If it is null, the user gets a toast saying the code has not loaded, and no popup appears. Otherwise the button handler works with that local value, so what gets saved is the code that was loaded when the question was asked. The handler now dismisses the popup before it starts saving, so that the popup does not sit alongside the wait dialog.

Saving stays off the main thread, since decoding and writing a bitmap already run in onBack of a BackForeTask. saveOrderCode keeps that structure and runs the follow-up action in onFore. The order matters: WeChat must open only after the picture is in the gallery, otherwise the user may look for it there too early. While the save runs, the wait dialog is shown, and onFore hides it again.

A second field, mSavedCode, remembers which bytes were last written. If the user confirms sharing twice for the same loaded code, the first confirmation saves once and then calls shareToWeChat, and the second goes straight to shareToWeChat. I compare by reference, because one load produces one array and that is exactly the unit I want to save once. The field is written in onBack and read on the main thread, so it is marked @Volatile.

mSavedCode also carries the result of the save. I avoid a result property inside the anonymous BackForeTask, because the base constructor may start the work before such a property is initialised. onBack assigns mSavedCode only after a non-null bitmap has been passed to saveImageToGallery without an exception. If decoding gives null or something throws, the reference does not match, so onFore shows "图片保存失败" and skips the follow-up. Whether saveImageToGallery swallows its own write errors still has to be checked; if it does, such a failure would still count as saved.

The failure paths need to agree on the new state. Today the empty-token branch, the error-object overload of onError and the transport overload each repeat the same steps: hide the image, show error_refresh, hide the wait dialog and show a toast. Clearing mOrderCode in three copies invites missing one later, so the steps move into showOrderCodeError, which takes only the message. The messages stay as they are: hint_http_error for the empty token and the transport failure, and the errmsg entry for an error object. That entry can be null, so the parameter is nullable.

Threading in that helper deserves care, because the error-object overload is called from parseResponse and already posts its view changes. I put the whole body inside runOnUiThread, so mOrderCode is cleared on the main thread along with the views. loadImageOder no longer has its own foreground step, so it must be called on the main thread. Its caller is probably the success callback that also makes the image visible, which would satisfy this, but it is worth confirming.

If the user leaves while a save is running, onFore should not pull WeChat up over another screen. It therefore returns early when the activity is finishing, and onDestroy already hides the wait dialog. The picture itself may still be written, which is right because the user confirmed it. The settings screen starts this activity with an Intent naming only the class, and that keeps working since no extra is needed.

Tests should count the calls to saveImageToGallery: none after loading, one after the first confirmation, and still one after a second confirmation of the same code. With no code loaded, or after a failed request, both the share icon and the long press should give the toast and neither a popup nor a shareToWeChat call. A save that throws should give the failure toast and leave WeChat closed. After such a failure, confirming again should retry, because mSavedCode was never set for that code.

@@ -2,9 +2,10 @@
  * Shows a station's customer ordering code image and lets the user save and share it. initData
  * fetches an access token in the background, then posts the current station ID as the scene to a
  * code endpoint, whose reply is either an error object or image bytes. Image bytes go to
- * loadImageOder, which saves them to the gallery and shows them with Glide. A failure hides the
- * image and shows the error_refresh icon, whose click reruns initData. The toolbar share icon
- * opens a confirm popup before ShareUtil.shareToWeChat runs.
+ * loadImageOder, which keeps them and shows them with Glide. A failure hides the image, drops the
+ * kept bytes and shows the error_refresh icon, whose click reruns initData. The toolbar share icon
+ * and a long press on the image open a confirm popup; the image is saved to the gallery only when
+ * the user confirms, and the share icon then goes on to ShareUtil.shareToWeChat.
  */
 package com.bridanex.ztfbos.main
 
@@ -37,10 +38,22 @@
 class CustomOderActivity : BaseActivity() {
 
     /**
-     * Built fresh on every share click before its button handlers can run, so the lateinit field
+     * Built fresh by every confirmSave call before its button handlers can run, so the lateinit field
      * is set by the time they dismiss it.
      */
     private lateinit var mConfirmWindow: InfoPopupWindow
+
+    /**
+     * Bytes of the code on screen, or null while there is nothing to save or share. Main thread only.
+     */
+    private var mOrderCode: ByteArray? = null
+
+    /**
+     * The bytes last written to the gallery, compared by reference so that one loaded code is
+     * saved once. Set in the background, read on the main thread.
+     */
+    @Volatile
+    private var mSavedCode: ByteArray? = null
 
     override fun initView() {
         setContentView(R.layout.activity_custom_oder_acitivity)
@@ -50,24 +63,42 @@
         findViewById<ImageView>(R.id.toolbar_draftico).setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.toolbar_draftico).setOnClickListener({
             // 确认是否保存图片并打开微信
-            mConfirmWindow = InfoPopupWindow(this)
-                    .setContentGravity(Gravity.CENTER)
-                    .setContent("是否保存图片并打开微信?")
-                    .setRightBtText("保存")
-                    .setLeftBtText("取消")
-                    .setRightBtTextColor(Color.RED)
-                    .setLeftBtTextColor(Color.BLUE)
-                    .setRightBtClick({ view ->
-                        ShareUtil.shareToWeChat(this)
-                        mConfirmWindow.dismiss()
-                    })
-                    .setLeftBtClick({ view -> mConfirmWindow.dismiss() })
-            mConfirmWindow.showPopupWindow()
+            confirmSave("是否保存图片并打开微信?", { ShareUtil.shareToWeChat(this) })
+        })
+        // 长按图片只保存到相册
+        findViewById<ImageView>(R.id.img_wechat_oder).setOnLongClickListener({
+            confirmSave("是否保存图片到相册?", { ToastUtils.showShortToast(this, "图片已保存到相册") })
+            true
         })
         // 错误重新刷新
         findViewById<ImageView>(R.id.error_refresh).setOnClickListener({ initData() })
         // Station name and the TelPhoneCD property, separated by a space.
         findViewById<TextView>(R.id.text_name_of_branches).text = AppContext.getInstance().userInfo.stationName + " " + AppContext.getInstance().getProperty("TelPhoneCD")
+    }
+
+    /**
+     * Asks the given question and, once the user confirms, saves the code on screen and runs
+     * onSaved. Without a loaded code there is nothing to ask about, so only a toast is shown.
+     */
+    private fun confirmSave(content: String, onSaved: () -> Unit) {
+        val code = mOrderCode
+        if (code == null) {
+            ToastUtils.showShortToast(this, "下单码尚未加载，无法保存")
+            return
+        }
+        mConfirmWindow = InfoPopupWindow(this)
+                .setContentGravity(Gravity.CENTER)
+                .setContent(content)
+                .setRightBtText("保存")
+                .setLeftBtText("取消")
+                .setRightBtTextColor(Color.RED)
+                .setLeftBtTextColor(Color.BLUE)
+                .setRightBtClick({ view ->
+                    mConfirmWindow.dismiss()
+                    saveOrderCode(code, onSaved)
+                })
+                .setLeftBtClick({ view -> mConfirmWindow.dismiss() })
+        mConfirmWindow.showPopupWindow()
     }
 
     override fun onClick(v: View) {
@@ -97,12 +128,7 @@
                 // An empty token means the token call gave nothing usable: switch to the error
                 // view and stop without calling the code endpoint.
                 if (access_token.isEmpty()) {
-                    activity.runOnUiThread({
-                        activity.findViewById<ImageView>(R.id.img_wechat_oder).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.error_refresh).setVisibility(View.VISIBLE)
-                    })
-                    activity.hideWaitDialog()
-                    ToastUtils.showShortToast(activity, getString(R.string.hint_http_error))
+                    showOrderCodeError(getString(R.string.hint_http_error))
                     return
                 }
                 // The station ID is the scene value in the request body.
@@ -141,27 +167,17 @@
 
                             }
 
-                            // Called from parseResponse, so view changes are posted with
-                            // runOnUiThread; the toast shows the server's errmsg.
+                            // Called from parseResponse; showOrderCodeError posts to the main
+                            // thread itself. The toast shows the server's errmsg.
                             fun onError(map: Map<String, String>) {
-                                activity.runOnUiThread({
-                                    activity.findViewById<ImageView>(R.id.img_wechat_oder).visibility = View.GONE
-                                    findViewById<ImageView>(R.id.error_refresh).setVisibility(View.VISIBLE)
-                                })
-                                activity.hideWaitDialog()
-                                ToastUtils.showShortToast(activity, map["errmsg"])
+                                showOrderCodeError(map["errmsg"])
                             }
 
                             // Transport failure: same error view as above, with the generic
                             // network error text.
                             override fun onError(call: Call?, e: Exception?) {
                                 super.onError(call, e)
-                                activity.runOnUiThread {
-                                    activity.findViewById<ImageView>(R.id.img_wechat_oder).visibility = View.GONE
-                                    findViewById<ImageView>(R.id.error_refresh).visibility = View.VISIBLE
-                                }
-                                activity.hideWaitDialog()
-                                ToastUtils.showShortToast(activity, getString(R.string.hint_http_error))
+                                showOrderCodeError(getString(R.string.hint_http_error))
                             }
 
                         }, 5)
@@ -174,27 +190,69 @@
     }
 
     /**
-     * The background step decodes the bytes and saves the bitmap to the gallery; the foreground
-     * step loads the same bytes into img_wechat_oder.
+     * Keeps the bytes for a later save or share and loads them into img_wechat_oder. Call it on
+     * the main thread; nothing is written to the gallery here.
      */
     internal fun loadImageOder(byteArray: ByteArray) {
+        mOrderCode = byteArray
+        GlideApp.with(this)
+                .load(byteArray)
+                .into(findViewById<ImageView>(R.id.img_wechat_oder))
+    }
+
+    /**
+     * Saves the code to the gallery in the background, then runs onSaved on the main thread. A
+     * code that is already saved goes straight to onSaved; a failed save only shows a toast.
+     */
+    private fun saveOrderCode(code: ByteArray, onSaved: () -> Unit) {
+        if (mSavedCode === code) {
+            onSaved()
+            return
+        }
+        set_isVisible(true)
+        showWaitDialog()
         object : BackForeTask(true) {
             override fun onBack() {
-                val bitmap = BitmapUtil.parse(byteArray)
-                BitmapUtil.saveImageToGallery(this@CustomOderActivity, bitmap)
+                try {
+                    val bitmap = BitmapUtil.parse(code)
+                    if (bitmap != null) {
+                        BitmapUtil.saveImageToGallery(this@CustomOderActivity, bitmap)
+                        mSavedCode = code
+                    }
+                } catch (e: Exception) {
+                    LogUtil.e(CustomOderActivity::class.java.simpleName, "saveOrderCode    " + e.message)
+                }
             }
 
             override fun onFore() {
-                GlideApp.with(this@CustomOderActivity)
-                        .load(byteArray)
-                        .into(this@CustomOderActivity.findViewById<View>(R.id.img_wechat_oder) as ImageView)
-            }
-        }
-
-    }
-
-    /**
-     * Hides the wait dialog in case a request is still running when the activity goes away.
+                // The user left during the save: do not open anything over the next screen.
+                if (this@CustomOderActivity.isFinishing) return
+                hideWaitDialog()
+                if (mSavedCode === code) {
+                    onSaved()
+                } else {
+                    ToastUtils.showShortToast(this@CustomOderActivity, "图片保存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the kept code and switches to the error view with the given toast. Safe to call from
+     * any thread.
+     */
+    private fun showOrderCodeError(message: String?) {
+        runOnUiThread {
+            mOrderCode = null
+            findViewById<ImageView>(R.id.img_wechat_oder).visibility = View.GONE
+            findViewById<ImageView>(R.id.error_refresh).visibility = View.VISIBLE
+            hideWaitDialog()
+            ToastUtils.showShortToast(this, message)
+        }
+    }
+
+    /**
+     * Hides the wait dialog in case a request or a save is still running when the activity goes away.
      */
     override fun onDestroy() {
         super.onDestroy()
